AccountSecurityAdapter always shows both of its blocks, bound accounts and other functions, because a row's position is also its view type and the row count is a constant. A screen that has no use for one block cannot leave it out. Let the owner of the adapter hide either block and bring it back at any time, without changing the order of the blocks. Both stay visible by default. Hiding a block should close its progress dialog, and destroy and dissmissProgress must still reach a hidden block that was bound earlier. Reject values that are not a known block.

The adapter serves exactly two blocks, and their number and places are fixed by two short methods. getViewType returns its position argument unchanged, and getItemCount returns ACCOUNT_SECURITY_MODULE_COUNT, which is 2. Position 0 is therefore always BIND_ACCOUNT and position 1 is always OTHER_FUNCTION. Nothing in the class lets its owner say that one of them does not apply.

The cause is that one integer has two meanings. BIND_ACCOUNT is 0 both as a view type and as a position, and OTHER_FUNCTION is 1 in the same way. If I only lowered the count to 1, the list would keep the first block and lose the second, so the bound-accounts block could never be the one to go. The mapping from position to type has to become a lookup before hiding can work for both blocks.

I want to keep the two existing constants as the identifiers of the blocks, because they are public and already name what a caller would want to hide. ACCOUNT_SECURITY_MODULE_COUNT is public as well, so it stays with its value of 2. It now means the number of known modules and no longer the number of rows, and its comment has to say so. A private list, ALL_MODULES, holds both constants in display order and becomes the one place where that order is defined.

The state is a second list, mVisibleModules, which starts out equal to ALL_MODULES. getViewType reads the module at the given index, and getItemCount returns the size of the list. The two methods then cannot disagree, because they read the same list. I prefer this to a boolean per block, since two booleans would need special cases in both methods to work out which block has moved up to position 0.

With the default state the results match today's. The list is [0, 1], so getItemCount gives 2, getViewType(0) gives 0 and getViewType(1) gives 1. Suppose the owner then hides BIND_ACCOUNT. Today that cannot be expressed, and getViewType(0) is 0 whatever the owner wants. With the lookup the list becomes [1], getItemCount gives 1, and getViewType(0) gives 1, which is OTHER_FUNCTION. The remaining block moves up and keeps its own view type.

The public entry point is setModuleVisible, which takes a module and a boolean, and isModuleVisible lets the owner ask for the current state. When visibility changes, I rebuild the list by filtering ALL_MODULES instead of adding to or removing from the existing list. Starting from [1], showing BIND_ACCOUNT again gives [0, 1], whereas a plain append would give [1, 0] and swap the blocks on the screen. A call that asks for the state the module already has returns early, so it causes no rebind.

For the refresh I use notifyDataSetChanged, as setData already does. Calling notifyItemInserted or notifyItemRemoved would be more precise and would animate, but those calls depend on how the base adapter maps positions, and I would have to check that first. With at most two rows, a full rebind costs little. It also means that a block shown again is bound with the model that setData stored most recently, even if that model arrived while the block was hidden.

Progress dialogs need attention, because a dialog is a separate window and does not disappear when its row leaves the list. If a block is hidden while its dialog is open, the user would be left with a dialog for something that is no longer on the screen. So hiding a module first closes the progress dialog of its saved row. Showing a module does nothing to dialogs.

To do that for a single module, I take the body of the loop in dissmissProgress and make it a private helper that picks the saved view by module. The present loop goes over mBindItem and mOther and calls hideProgressDialog on each one that is a BaseSettingLinearLayout. The helper keeps the same type check, which also covers a row that was never bound and is still null. dissmissProgress then calls the helper for every entry in ALL_MODULES, so it handles the same two views in the same order as before.

It matters that dissmissProgress goes over ALL_MODULES and not over mVisibleModules. AccountSecurityActivity calls destroy and dissmissProgress on the adapter and should not need to know which blocks are visible at that moment. For the same reason I leave mBindItem and mOther set when a module is hidden. If hiding cleared mBindItem, destroy would silently skip a layout that had been bound, and whatever that layout holds would probably never be released. The comment on those two fields should record that they outlive the row's visibility.

An unknown module value is a programming error, so setModuleVisible rejects it with require and names the value in the message. With the value 2, for example, the call throws IllegalArgumentException, whether it asks to show or to hide. Ignoring the value would leave the caller wondering why the screen does not change. Hiding both blocks is allowed and gives an item count of 0, which is an ordinary empty list, and I see no reason for the adapter to forbid it.

One difference concerns positions beyond the end of the list. At present getViewType(2) returns 2, while the lookup throws IndexOutOfBoundsException. RecyclerView only asks for positions below the item count, so this should not arise in use, and failing there is better than returning a type that belongs to no row. The base adapter probably passes positions through unchanged, since the count is overridden here as a whole, but that is worth confirming.

Tests should first pin down the default: two rows, with types 0 and 1. They should then hide each block in turn and check the count and the type at position 0, and hide and show BIND_ACCOUNT to confirm that the order is restored. A repeated call with the same state should notify no observer, and an unknown value should throw in both directions. With a bound row, hiding its block should close its dialog, and a later destroy should still reach the bound-accounts layout. The header comment and the comments on the constants and on getViewType all describe fixed positions, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * A fixed two-row list for the account-security settings screen: row 0 is the bound-accounts block
- * and row 1 is the other-functions block. setData stores the shared EditMyInfoModel and triggers a
- * full rebind. Binding keeps a reference to each row's layout and pushes the model into it.
- * destroy and dissmissProgress then act on those saved row views, so they only reach rows that
- * have been bound at least once.
+ * The list for the account-security settings screen. It knows two modules, the bound-accounts block
+ * and the other-functions block, and shows one row per visible module, always in that order. Both
+ * are visible until setModuleVisible hides one. setData stores the shared EditMyInfoModel and
+ * triggers a full rebind. Binding keeps a reference to each row's layout and pushes the model into
+ * it. destroy and dissmissProgress then act on those saved row views, so they only reach rows that
+ * have been bound at least once, including rows whose module has been hidden since.
  */
 package com.sybevik.jianshu.ui.user.settings.edituserinfo.adapter
 
@@ -21,12 +22,19 @@
 class AccountSecurityAdapter(var mContext: Context) : BaseRecyclerViewAdapter<Any>() {
 
     /**
-     * The view types double as positions, and the module count of 2 equals the number of types.
+     * Each module has its own view type. A view type is not a position, because the position of a
+     * module depends on which modules are visible. The module count of 2 equals the number of types
+     * and not the number of rows shown.
      */
     companion object {
         const val BIND_ACCOUNT = 0
         const val OTHER_FUNCTION = 1
         const val ACCOUNT_SECURITY_MODULE_COUNT = 2
+
+        /**
+         * Every known module, in display order.
+         */
+        private val ALL_MODULES = listOf(BIND_ACCOUNT, OTHER_FUNCTION)
     }
 
     private var mInflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -35,10 +43,15 @@
      */
     private var mEditInfo: EditMyInfoModel? = null
     /**
-     * These are assigned during binding and stay null until their row is bound.
+     * These are assigned during binding and stay null until their row is bound. Hiding a module
+     * does not clear them, so its row can still be cleaned up afterwards.
      */
     var mBindItem: EditUserInfoBindItemLayout? = null
     var mOther: EditUserInfoOtherItemLayout? = null
+    /**
+     * The visible modules in display order. The index of a module is the position of its row.
+     */
+    private var mVisibleModules: List<Int> = ALL_MODULES
 
     /**
      * Only the bind row is forwarded, and nothing happens if it was never bound.
@@ -48,18 +61,49 @@
     }
 
     fun dissmissProgress() {
-        // The list may hold nulls; the type check skips those and any row that is not a
+        // Hidden modules are included, because their rows may have been bound earlier.
+        for (module in ALL_MODULES) {
+            dismissModuleProgress(module)
+        }
+    }
+
+    private fun dismissModuleProgress(module: Int) {
+        val item: View? = when (module) {
+            BIND_ACCOUNT -> mBindItem
+            OTHER_FUNCTION -> mOther
+            else -> null
+        }
+        // The type check skips a row that was never bound and any row that is not a
         // BaseSettingLinearLayout.
-        val items = mutableListOf<View?>(mBindItem, mOther)
-        for (item in items) {
-            if (item is BaseSettingLinearLayout) {
-                item.hideProgressDialog()
-            }
+        if (item is BaseSettingLinearLayout) {
+            item.hideProgressDialog()
         }
     }
 
     fun setData(editInfo: EditMyInfoModel) {
         mEditInfo = editInfo
+        notifyDataSetChanged()
+    }
+
+    fun isModuleVisible(module: Int): Boolean {
+        return module in mVisibleModules
+    }
+
+    /**
+     * Shows or hides one module, BIND_ACCOUNT or OTHER_FUNCTION, and leaves the other as it is.
+     * Any other value is rejected. A module that is shown again is bound with the latest model.
+     */
+    fun setModuleVisible(module: Int, visible: Boolean) {
+        require(module in ALL_MODULES) { "Unknown account security module: $module" }
+        if (isModuleVisible(module) == visible) {
+            return
+        }
+        if (!visible) {
+            // A dialog is a separate window and would stay open after its row has gone.
+            dismissModuleProgress(module)
+        }
+        // Filtering the full list keeps the display order when a module comes back.
+        mVisibleModules = ALL_MODULES.filter { if (it == module) visible else isModuleVisible(it) }
         notifyDataSetChanged()
     }
 
@@ -103,14 +147,15 @@
     }
 
     /**
-     * Position maps straight to type: 0 gives BIND_ACCOUNT and 1 gives OTHER_FUNCTION.
+     * The type is that of the visible module at this position. With both modules visible, 0 gives
+     * BIND_ACCOUNT and 1 gives OTHER_FUNCTION.
      */
     override fun getViewType(position: Int): Int {
-        return position
+        return mVisibleModules[position]
     }
 
     override fun getItemCount(): Int {
-        return ACCOUNT_SECURITY_MODULE_COUNT
+        return mVisibleModules.size
     }
 
 
